The convert method in TradeOrderAdapter is longer and more repetitive than its job requires. Each possible text for the amount, the shipping method and the shipping status has its own setText call, so the same view id is repeated in every branch, and a few locals and comments only restate the line beside them. Please simplify the method so that each of these views is filled in one place, and it is easy to see which code gives which text. Every row must look exactly as it does today, including for missing or unknown values.

The convert method mixes two things in its branches: deciding which text a row shows, and writing that text into a view. For shipType, the three outcomes each call helper.setText with R.id.tv_consign_type, and for shipStatus the three outcomes each do the same with R.id.mConsignStatusTV. The amount line repeats R.id.mMoneyTV in both of its branches. Only the string differs between the branches, yet the reader has to compare whole calls to be sure of that.

The repetition has a practical cost. If a new shipType code appears, whoever adds it has to copy a setText call and pick the right view id, and the two shipping blocks look so alike that a copy into the wrong one is an easy slip. Keeping the view id in a single call per view removes that risk, because a new code then only needs a new string.

For shipping, I move the choice of text into two small private functions, shipTypeLabel and shipStatusLabel, each a when expression that returns a String. The convert method then has one setText call for each of the two views. The trailing comments such as 快递 and 未发货 repeat the string literal just below them, so they can go once the code and its label share a line.

I considered a single function that takes the code and two labels, since both blocks branch on "0" and "1". I decide against it because the codes mean different things: "0" is express delivery for shipType, but not yet shipped for shipStatus. A shared function would tie together two mappings that only happen to use the same values, and it would have to be taken apart as soon as one of them gained a third code.

The amount line has only two outcomes and needs both payType and the formatted accountStr, so I keep it inside convert as a local, moneyText, followed by one setText call. The local called type is declared with var but never reassigned, and it only copies item.payType, so the comparison can read item.payType directly. The fallback for amount is a negated check spread over five lines. Turning the condition around gives a one-line if that yields "0.00" for a null or blank amount and item.amount otherwise. The result still goes through BigDecimalUtils.format as before.

Take an item with payType "6", a blank amount, shipType "1" and a null shipStatus. Today amountStr is "0.00", the money view gets 实付积分 followed by accountStr and a trailing space, the shipping method is 自提, and the null status reaches the else branch, which sets an empty string. With the new lines, the inverted check gives the same "0.00", moneyText takes the points form with its trailing space, shipTypeLabel returns 自提, and shipStatusLabel returns an empty string that is still written to the view. With a null payType, the comparison to "6" is false both before and after, so the row shows 实付款 with the yuan sign and 元.

The empty string matters more than it looks. Rows are recycled, so an unknown code has to overwrite whatever the view held before. Both functions therefore return a non-null String with an else branch, and convert calls setText unconditionally. The existing comment about clearing these views stays true where it stands, directly above the two calls. The parameters are declared as String?, so a null code is accepted and falls into else.

In the nested list, orderList is a local that is read once, so I pass item.shopOrderDetailList straight to addData. I leave the other calls there in their present order. It is tempting to gather addData and setOrderType into one initialisation block, but setOrderType currently runs after setIAdapter, and I would have to check whether ProductOrderDetailAdapter depends on that before moving it. That question does not belong in a tidy-up.

Nothing changes for callers: MachinesFragment and DetectionOrderActivity both create the adapter with no arguments, and the new functions are private. A test worth having would bind items and check the three texts: payType "6" against another value and null, amount null, blank and filled, and each shipping field with "0", "1", null and an unknown code. It should also bind a known code and then an unknown one to the same holder, to pin down that the earlier text is cleared.

@@ -23,48 +23,22 @@
         helper.setText(R.id.mDateTV, item.payTime)
 
         // A null or blank amount falls back to 0.00, so the formatter gets a value in every case.
-        val amountStr = if (!item.amount.isNullOrBlank()) {
-            item.amount
-        } else {
-            "0.00"
-        }
+        val amountStr = if (item.amount.isNullOrBlank()) "0.00" else item.amount
         val accountStr = BigDecimalUtils.format(amountStr)
-        //实付积分
-        var type = item.payType
         // A payType of 6 shows a points label, and every other type, including null, shows a yuan
         // amount.
-        if (type == "6"){
-            helper.setText(R.id.mMoneyTV, "实付积分 $accountStr ")
-        }else {
-            helper.setText(R.id.mMoneyTV, "实付款 ¥ $accountStr 元")
-        }
+        val moneyText = if (item.payType == "6") "实付积分 $accountStr " else "实付款 ¥ $accountStr 元"
+        helper.setText(R.id.mMoneyTV, moneyText)
 
         // For any shipType or shipStatus other than "0" or "1", these views are cleared, so a
         // recycled row does not keep its earlier text.
-        when (item.shipType) {
-            "0" -> {//快递
-                helper.setText(R.id.tv_consign_type, "快递")
-            }
-            "1" -> {//自提
-                helper.setText(R.id.tv_consign_type, "自提")
-            }
-            else -> helper.setText(R.id.tv_consign_type, "")
-        }
-        when (item.shipStatus) {
-            "0" -> {//未发货
-                helper.setText(R.id.mConsignStatusTV, "未发货")
-            }
-            "1" -> {//已发货
-                helper.setText(R.id.mConsignStatusTV, "已发货")
-            }
-            else -> helper.setText(R.id.mConsignStatusTV, "")
-        }
-        val orderList = item.shopOrderDetailList
+        helper.setText(R.id.tv_consign_type, shipTypeLabel(item.shipType))
+        helper.setText(R.id.mConsignStatusTV, shipStatusLabel(item.shipStatus))
         val mBusOrderRecyclerView = helper.getView<IRecyclerView>(R.id.mBusOrderRecyclerView)
         // A new nested adapter and layout manager are built on each bind, so the inner list shows
         // only the current item's details, even in a recycled row.
         val orderGoodAdapter = ProductOrderDetailAdapter()
-        orderGoodAdapter.addData(orderList)
+        orderGoodAdapter.addData(item.shopOrderDetailList)
         mBusOrderRecyclerView.setLayoutManager(LinearLayoutManager(mContext))
         mBusOrderRecyclerView.setIAdapter(orderGoodAdapter)
         orderGoodAdapter.setOrderType(item.payType)
@@ -72,4 +46,16 @@
 
     }
 
+    private fun shipTypeLabel(shipType: String?): String = when (shipType) {
+        "0" -> "快递"
+        "1" -> "自提"
+        else -> ""
+    }
+
+    private fun shipStatusLabel(shipStatus: String?): String = when (shipStatus) {
+        "0" -> "未发货"
+        "1" -> "已发货"
+        else -> ""
+    }
+
 }
